The share panel's color style can only be chosen through setInfo with a ShareConfigItem. A panel that is already showing therefore cannot switch between the normal and dark styles, for example when the page around it changes theme. Calling setInfo again is a poor workaround. It needs a whole config object, and it throws away the per-channel changes a caller made to the secondary action row, such as a retitled or hidden action. Callers need a way to change just the style of a live panel. The panel colors, both rows and those action-row customisations should all come out consistent in the new style.

Today the style is read once, in setInfo, from item.getStyle(). The same method picks the background, title and divider colors for style 0 or 1, then lets a non-zero getTitleTextColor() override the title color. Both rows are built through their own setInfo(style, types) calls. Later, updateShareRowView rebuilds the primary row with the stored style field. That and setActionRowViewInfo, which callers can also call directly, are the only other places the style is used. Nothing lets a caller change the style without going through a complete setInfo.

Going through setInfo again is expensive and lossy. setActionRowViewInfo rebuilds the action row with shareActionRowView.setInfo, and that probably recreates its holders. So any earlier updateSecondShareActionView(channelType, imageResId, channelText) or updateSecondShareActionViewVisible(channelType, bVisible) call is undone. One caller configures the panel with setInfo and then retitles channels 101, 102 and 109 and toggles 105 and 107. For that caller a theme switch through setInfo would silently restore the default action labels and visibility.

I want a public setStyle(int) that works on the live view. It stores the style and reapplies the panel colors. It rebuilds each row that has already been filled, using the channels it was last filled with. Then it replays the per-channel changes onto the rebuilt action row. Row visibility, the font scale bar and the cancel text are not part of the style, so setStyle leaves them alone.

The color code has to be shared, so I move the two style branches and the custom title override into a private applyStyleColors. setInfo then stores style and the item's title color in fields and calls it. The order inside is the same as before: style colors first, then a non-zero title color on top. setInfo therefore paints exactly what it paints now. The title color has to be a field because setStyle has no item. Without that field, switching to style 1 would replace a caller's custom title color with text_white, and switching back would lose it too.

To rebuild rows I need their channels. The primary row is filled in two places: setInfo with primaryActions, and updateShareRowView with its varargs. Both record the array and set a primaryRowBound flag. The action row gets its content in setActionRowViewInfo. I split that method. The public part still reads getSecondActionTypes(), sets the visibility from the primary types and then fills the row. The fill itself becomes a private bindActionRow(int[] actions), which records the array and an actionRowBound flag. setStyle calls bindActionRow directly. It must not call the public method, which needs an item and would also reset visibility.

The flags matter for a panel that has never been filled. If setStyle runs before setInfo, passing null channels to the rows could wipe whatever the layout shows. So in that case setStyle only stores the style and applies the colors. A later setInfo takes the style from its item anyway. A later updateShareRowView uses the stored style, just as it uses the setInfo style today.

For the replay I keep a SparseArray of small records keyed by channel type, an Android platform class that fits integer keys. Each record holds an optional content change (image resource and text) and an optional visibility. I record only what actually took effect. Today a content update reaches only holders of type BtShareActionViewHolder, and a visibility update only existing holders. If I recorded ignored calls, a replay after rebuilding could apply changes the caller never saw. Later calls for the same channel overwrite the earlier values in the record, so the replay gives the latest state.

When should the records be cleared? Today a fresh setActionRowViewInfo, or a setInfo that runs it, discards every earlier customisation, because the row is rebuilt. To keep that, the public setActionRowViewInfo clears the map before filling. bindActionRow does not clear, because setStyle needs the records to survive its rebuild. A caller that calls setActionRowViewInfo and then updateSecondShareActionView still ends up with the changes recorded and applied, as long as no setInfo runs after them.

I considered recording the whole ShareConfigItem and having setStyle rerun setInfo with a patched style. That needs a setter on the item that I cannot rely on. It would also reset the cancel text listener, the font scale listener and the row visibility, none of which a style change should touch. Rebuilding from recorded channel arrays does only what the style needs.

bindActionRow keeps the current steps: it copies the minimum divider width when the primary row is visible with a positive divider width, calls setInfo, copies getMainViewPaddingLayoutParams() and sets a new click listener. After setStyle the action row therefore has the padding-derived layout values rather than the ones from layoutIfNeed. I document that a caller can call layoutIfNeed again afterwards. I leave that call to the caller instead of doing it inside setStyle, because the caller knows when the views are measured. The primary row's listener is not reinstalled in setStyle. updateShareRowView already calls setInfo on that row without setting it again, which suggests the row keeps its listener across setInfo. That is worth checking.

For values other than 0 and 1, applyStyleColors changes nothing, as before. Before any style is applied that leaves the layout colors. After setStyle(1) it would leave the dark colors in place. I update the field comment to say "colors already on the views" rather than "the layout's colors". I also fix the comments in onFinishInflate and updateShareRowView that name setInfo as the only source of the style.

Take setInfo with style 0, primary types {1, 2}, second types {101, 105}, and title color 0xFF000000. Then updateSecondShareActionView(101, icon, "Saved") and updateSecondShareActionViewVisible(105, false). Today the only way to go dark is a new setInfo, which rebuilds the action row with 101 back to its default label and 105 visible again. With setStyle(1), the background becomes share_view_dark_bg and the divider share_view_dark_divider_bg. The title stays 0xFF000000, because the non-zero custom color still wins over text_white. Both rows are rebuilt with style 1, 101 shows "Saved" again and 105 is gone again.

Second case: updateShareRowView(3, 4) and then setStyle(1). The primary row is rebuilt as {3, 4} in the dark style, not with the setInfo types, because updateShareRowView recorded its channels. A fresh setActionRowViewInfo after that still empties the customisation map, as today.

Tests should pin down several things. setInfo alone paints the same colors as before, including the custom title override. setStyle before any setInfo touches only the colors. setStyle replays content and visibility changes, but not calls that hit a missing holder or a non-action holder. setActionRowViewInfo clears the recorded changes. updateShareRowView's channels are the ones setStyle uses for the primary row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +33,28 @@
     private TextView cancelTv;
 
     /**
-     * Style from the last setInfo, 0 until one is set. Values 0 and 1 pick the color sets in
-     * setInfo, and any other value keeps the layout's colors. It is passed to both rows in setInfo
-     * and again in updateShareRowView.
+     * Style from the last setInfo or setStyle, 0 until one is set. Values 0 and 1 pick the color
+     * sets in applyStyleColors, and any other value leaves the colors already on the views (the
+     * layout's colors if no style was applied before). It is passed to both rows in setInfo, in
+     * setStyle and again in updateShareRowView.
      */
     private int style;
     private OnShareClickListener shareClickListener;
+
+    /** Custom title color from the last setInfo, 0 for none; reapplied after each style change. */
+    private int titleTextColor;
+    /** Channels the primary row was last filled with, and whether it has been filled at all. */
+    private int[] boundPrimaryTypes;
+    private boolean primaryRowBound;
+    /** Channels the action row was last filled with, and whether it has been filled at all. */
+    private int[] boundActionTypes;
+    private boolean actionRowBound;
+    /**
+     * Per-channel changes made to the action row through updateSecondShareActionView and
+     * updateSecondShareActionViewVisible since setActionRowViewInfo last filled it. They are
+     * replayed when setStyle rebuilds the row, so a style switch does not undo them.
+     */
+    private final SparseArray<ActionUpdate> actionUpdates = new SparseArray<ActionUpdate>();
 
     public BtShareView(Context context) {
         super(context);
@@ -55,8 +72,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each id is looked up once, and a missing id leaves its field null. Most methods check
-        // for null, but setInfo's style branches and updateCancelAndDiv use shareView, titleTv and
-        // dividerView directly, so the layout must contain them.
+        // for null, but applyStyleColors (used by setInfo and setStyle) and updateCancelAndDiv use
+        // shareView, titleTv and dividerView directly, so the layout must contain them.
         shareView = findViewById(R.id.share_view);
         titleTv = (TextView) findViewById(R.id.title_tv);
         shareRowView = (BtShareRowView) findViewById(R.id.share_row_view);
@@ -96,24 +113,10 @@
             return;
         }
         style = item.getStyle();
-        // Style 0 uses the normal dialog colors and style 1 the dark color resources. The title
-        // color set here can be overridden just below.
-        if (style == 0) {
-            shareView.setBackgroundColor(getResources().getColor(R.color.bg_dialog));
-            titleTv.setTextColor(getResources().getColor(R.color.text_normal));
-            dividerView.setBackgroundColor(getResources().getColor(R.color.divider));
-        } else if (style == 1) {
-            shareView.setBackgroundColor(getResources().getColor(R.color.share_view_dark_bg));
-            titleTv.setTextColor(getResources().getColor(R.color.text_white));
-            dividerView.setBackgroundColor(getResources().getColor(R.color.share_view_dark_divider_bg));
-        }
-
-        int textColor = item.getTitleTextColor();
-        // Zero means no custom title color, so the style's color stays. For example, 0xFF000000 is
-        // non-zero and is applied.
-        if (textColor != 0) {
-            titleTv.setTextColor(textColor);
-        }
+        titleTextColor = item.getTitleTextColor();
+        // Style 0 uses the normal dialog colors and style 1 the dark color resources, and a
+        // non-zero title color from the item then replaces the style's title color.
+        applyStyleColors();
 
         int[] primaryActions = item.getPrimaryShareTypes();
         // When there are no primary types the row is hidden, but it still gets setInfo and a
@@ -125,6 +128,8 @@
         }
         if (shareRowView != null) {
             shareRowView.setInfo(style, primaryActions);
+            boundPrimaryTypes = primaryActions;
+            primaryRowBound = true;
             // Each setInfo replaces the row's listener, and the new one reads shareClickListener
             // only at click time.
             shareRowView.setOnShareItemClickListener(new BtBaseShareRowView.OnShareItemClickListener() {
@@ -197,6 +202,14 @@
         } else {
             ViewUtils.setViewVisible(shareActionRowView);
         }
+        // A fresh fill starts without the per-channel changes made to the previous one.
+        actionUpdates.clear();
+        bindActionRow(actions);
+    }
+
+    private void bindActionRow(int[] actions) {
+        // Fills the action row in the current style. Used by setActionRowViewInfo and again by
+        // setStyle, which passes the channels recorded here.
         if (shareActionRowView != null
                 && shareRowView != null) {
 
@@ -210,6 +223,8 @@
             }
 
             shareActionRowView.setInfo(style, actions);
+            boundActionTypes = actions;
+            actionRowBound = true;
             // Layout values come from the primary row's padding params here; a later layoutIfNeed
             // can replace them with the values from the primary row's layoutChildView.
             shareActionRowView.copyLayoutChildView(shareRowView.getMainViewPaddingLayoutParams());
@@ -231,6 +246,11 @@
             // and unknown channels are ignored.
             if (holder != null && holder instanceof BtShareActionViewHolder) {
                 ((BtShareActionViewHolder) holder).update(imageResId, channelText);
+                // Remembered so that setStyle can apply it again after rebuilding the row.
+                ActionUpdate update = obtainActionUpdate(channelType);
+                update.hasContent = true;
+                update.imageResId = imageResId;
+                update.channelText = channelText;
             }
         }
     }
@@ -240,6 +260,10 @@
             BtBaseShareViewHolder holder = shareActionRowView.getHolder(channelType);
             // A channel with no holder is ignored.
             if (holder != null) {
+                // Remembered so that setStyle can apply it again after rebuilding the row.
+                ActionUpdate update = obtainActionUpdate(channelType);
+                update.hasVisibility = true;
+                update.visible = bVisible;
                 if (bVisible) {
                     ViewUtils.setViewVisible(holder.rootView);
                 } else {
@@ -286,9 +310,12 @@
     public void updateShareRowView(int... channelType) {
         if (shareRowView != null) {
             // The row is forced visible even when called with no channels, then rebuilt with the
-            // style from the last setInfo, or 0 if none was set.
+            // style from the last setInfo or setStyle, or 0 if none was set. The channels are
+            // recorded so that a later setStyle rebuilds the row with them.
             shareRowView.setVisibility(VISIBLE);
             shareRowView.setInfo(style, channelType);
+            boundPrimaryTypes = channelType;
+            primaryRowBound = true;
         }
     }
 
@@ -327,4 +354,85 @@
         // fires.
         this.shareClickListener = shareClickListener;
     }
+
+    /**
+     * Switches the panel to another style while it is showing, without a new ShareConfigItem.
+     * The panel colors are reapplied, keeping a custom title color from the last setInfo, and
+     * each row that has already been filled is rebuilt with its last channels in the new style.
+     * Changes made through updateSecondShareActionView and updateSecondShareActionViewVisible
+     * are applied again to the rebuilt action row. Row visibility, the font scale bar and the
+     * cancel text are left as they are. The action row takes the primary row's padding params
+     * again, so call layoutIfNeed afterwards to reuse the primary row's computed layout.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyleColors();
+        if (shareRowView != null && primaryRowBound) {
+            shareRowView.setInfo(style, boundPrimaryTypes);
+        }
+        if (actionRowBound) {
+            bindActionRow(boundActionTypes);
+            replayActionUpdates();
+        }
+    }
+
+    private void applyStyleColors() {
+        if (style == 0) {
+            shareView.setBackgroundColor(getResources().getColor(R.color.bg_dialog));
+            titleTv.setTextColor(getResources().getColor(R.color.text_normal));
+            dividerView.setBackgroundColor(getResources().getColor(R.color.divider));
+        } else if (style == 1) {
+            shareView.setBackgroundColor(getResources().getColor(R.color.share_view_dark_bg));
+            titleTv.setTextColor(getResources().getColor(R.color.text_white));
+            dividerView.setBackgroundColor(getResources().getColor(R.color.share_view_dark_divider_bg));
+        }
+
+        // Zero means no custom title color, so the style's color stays. For example, 0xFF000000 is
+        // non-zero and is applied.
+        if (titleTextColor != 0) {
+            titleTv.setTextColor(titleTextColor);
+        }
+    }
+
+    private ActionUpdate obtainActionUpdate(int channelType) {
+        ActionUpdate update = actionUpdates.get(channelType);
+        if (update == null) {
+            update = new ActionUpdate();
+            actionUpdates.put(channelType, update);
+        }
+        return update;
+    }
+
+    private void replayActionUpdates() {
+        if (shareActionRowView == null) {
+            return;
+        }
+        for (int i = 0; i < actionUpdates.size(); i++) {
+            int channelType = actionUpdates.keyAt(i);
+            ActionUpdate update = actionUpdates.valueAt(i);
+            BtBaseShareViewHolder holder = shareActionRowView.getHolder(channelType);
+            if (holder == null) {
+                continue;
+            }
+            if (update.hasContent && holder instanceof BtShareActionViewHolder) {
+                ((BtShareActionViewHolder) holder).update(update.imageResId, update.channelText);
+            }
+            if (update.hasVisibility) {
+                if (update.visible) {
+                    ViewUtils.setViewVisible(holder.rootView);
+                } else {
+                    ViewUtils.setViewGone(holder.rootView);
+                }
+            }
+        }
+    }
+
+    /** The latest content and visibility a caller gave one action channel. */
+    private static final class ActionUpdate {
+        boolean hasContent;
+        int imageResId;
+        String channelText;
+        boolean hasVisibility;
+        boolean visible;
+    }
 }
